In the vowel/consonant drill the learner gets little sense of progress. The two answer buttons only ever show their names, and a newly sorted letter goes to the end of its list, where it can sit out of sight once the list is longer than its space. Show on each button how many letters have been sorted into that group, in brackets after the name, and bring the newest letter into view in its list. A group with no letters keeps its plain name, and a missing name stays blank. The counts must still be right after the screen is rebuilt.

The drill sorts letters into two groups, and every right answer grows one of two lists, vowelLetters or consonantLetters. The information a learner would want as feedback is therefore already held in the fragment. What is missing is showing it. The button texts are written once, in onViewCreated, from vowelButtonName and consonantButtonName, through two TextView locals that no other method can reach. A right tap in onLetterSelected appends the entry and calls notifyDataSetChanged, and does nothing to the labels.

The second half of the gap is in the same branch. The entry is added at the end of the list, and the adapter is told that its data changed, but nothing asks the RecyclerView to move. Both lists use a vertical layout manager that is not reversed, so a new letter lands at the bottom. Once a list is longer than its space, the learner taps the right button and may see no letter arrive. The consonant side probably reaches that point first, since most alphabets have more consonants than vowels.

I take each count straight from the size of its answer list and keep no separate counter. A counter would need its own saving and restoring, and it could drift from what the list shows. The lists already travel through the saved state, so their size is right after a rebuild without a new key. It also keeps the number honest in the odd case where an append is skipped because a recycler has no adapter: nothing is added, so nothing is counted.

I considered showing a total as well, in the style of two out of five. It is easy to work out from vowelItems, but it spoils the exercise. As soon as the vowel button reads five out of five, every remaining letter must be a consonant, and the learner can finish without thinking. A plain running count gives the sense of progress without handing over the answers, so I stop there.

The stored names have to stay plain. onSaveInstanceState writes vowelButtonName and consonantButtonName, and onViewCreated reads them back, so if I put the count into those fields, a rebuild would add a second number behind the first. I compose the shown text at the moment it is set and leave both fields alone. That is worth a comment on the field, because folding the count into the name is an easy mistake to make later.

For that the two text views have to outlive onViewCreated, so they become fields, and one method writes both labels. It runs once during view setup, when the lists are either empty or already restored, and again after each right answer. Rewriting both labels each time costs one redundant setText, which I prefer to making the caller choose the right one.

An empty group shows its name with no brackets, so a fresh drill opens looking just as it does now. A null name is possible too, because the labels come from a database lookup that may find no row. Plain concatenation would then print the word null on the button. Returning the name untouched when it is null keeps the button blank, as setText does with null today.

The two arms of the sorting branch do the same thing to different objects: check the adapter, append the entry at index, notify. Adding a scroll to each would double the repetition, so I move that sequence into one helper that takes the recycler and its list. The rule that picks the group stays in onLetterSelected: type "vowel", ignoring case, goes to the vowel list and anything else accepted goes to the consonant list. The helper must append to the list object it is given, because the adapters hold those same objects.

Take a drill whose labels are "Vowel" and "Consonant", with two consonants already sorted, and let the learner answer a third one correctly. Under the present code consonantLetters grows to three entries, the button still reads "Consonant", and the list stays wherever it was scrolled. With the change the list grows the same way, the recycler scrolls smoothly to position 2, and the button reads "Consonant (3)". The vowel button still reads "Vowel" if nothing has been sorted there.

Now suppose the screen is rebuilt with two vowels and five consonants sorted. Today both buttons come back with bare names. With the change the first labels written are "Vowel (2)" and "Consonant (5)", since the lists are restored before the text is set. I add no scroll on rebuild: the recyclers have view ids and probably restore their own positions, and forcing the end would override a learner who had scrolled back to look at earlier letters.

A wrong tap takes the other branch, so neither a count nor a list moves. The hint button answers through onLetterSelected as well, with position 2, so a letter answered that way is counted too. That is right, because it also appears in the list and the number should match what the learner can see. On the final letter the labels are refreshed before index is advanced and the end of the game is considered, so the last letter is included. What still has to be checked on a small screen is whether a long translated name plus a count fits the button, as the layout decides that.

A test should pin the label text for an empty group, for a group with one letter, and for a null name with letters sorted, which must stay blank. It should also check that a wrong tap changes neither label, that a right vowel changes only the vowel label, and that saving and restoring gives one count and not two. For the lists, it is enough to assert that the recycler is asked to scroll to the last position after an append, and that the adapter still sees the same list object.

@@ -3,7 +3,8 @@
  * the vowel or the consonant button for each. onViewCreated builds or restores the shuffled
  * entries in vowelItems and the two answer lists, then wires the views. onLetterSelected checks
  * each tap against the entry at index, appends right answers to the matching list shown in its own
- * RecyclerView, advances index and scrolls the pager, ending the game after the last entry.
+ * RecyclerView, scrolls that list to the new letter and shows its size on the answer button, then
+ * advances index and scrolls the pager, ending the game after the last entry.
  * onSaveInstanceState writes the keys that onViewCreated reads back.
  */
 package unnamed;
@@ -47,7 +48,16 @@
     */
    public ArrayList vowelLetters;
    public LinearLayout vowelButton;
+   /**
+    * The plain label, like consonantButtonName. The count is added only to the text on screen, so
+    * the names written by onSaveInstanceState never carry one.
+    */
    public String vowelButtonName;
+   /**
+    * The texts on the two answer buttons; showSortedCounts writes both.
+    */
+   private TextView vowelText;
+   private TextView consonantText;
    public RecyclerView vowelRecycler;
    public RecyclerViewPager viewPager;
    /**
@@ -79,6 +89,41 @@
    public final void handleAttempt(int position) {
       this.vowelButton.setSelected(false);
       this.consonantButton.setSelected(false);
+   }
+
+   /** Appends the entry at index to one of the answer lists and brings it into view there. */
+   private void addSortedLetter(RecyclerView recycler, ArrayList letters) {
+      // The append is skipped while the recycler has no adapter.
+      if (recycler.getAdapter() == null) {
+         return;
+      }
+
+      letters.add((AlphabetEntry)this.vowelItems.get(this.index));
+      recycler.getAdapter().notifyDataSetChanged();
+      // New letters go to the end, which may lie below the visible part of a longer list.
+      recycler.smoothScrollToPosition(letters.size() - 1);
+   }
+
+   /**
+    * Returns the text for an answer button: the name followed by the number of letters sorted into
+    * its group, such as "Vowel (3)".
+    */
+   private String labelWithCount(String name, ArrayList letters) {
+      // An empty group shows its plain name, and a name that was not found stays blank.
+      if (name == null || letters.isEmpty()) {
+         return name;
+      }
+
+      return name + " (" + letters.size() + ")";
+   }
+
+   /**
+    * Writes both button labels from the current answer lists. Only the sorted letters are counted;
+    * a total per group would give away the remaining answers once one group is full.
+    */
+   private void showSortedCounts() {
+      this.vowelText.setText(this.labelWithCount(this.vowelButtonName, this.vowelLetters));
+      this.consonantText.setText(this.labelWithCount(this.consonantButtonName, this.consonantLetters));
    }
 
    public final void playCurrentSound() {
@@ -107,16 +152,14 @@
          this.onWrongAnswer(((AlphabetEntry)this.vowelItems.get(this.index)).id);
       } else {
          // Only type "vowel" (case ignored) goes to the vowel list; every other accepted type
-         // lands in the consonant list. The append is skipped while a recycler has no adapter.
+         // lands in the consonant list.
          if (entryType.equalsIgnoreCase("vowel")) {
-            if (this.vowelRecycler.getAdapter() != null) {
-               this.vowelLetters.add((AlphabetEntry)this.vowelItems.get(this.index));
-               this.vowelRecycler.getAdapter().notifyDataSetChanged();
-            }
-         } else if (this.consonantRecycler.getAdapter() != null) {
-            this.consonantLetters.add((AlphabetEntry)this.vowelItems.get(this.index));
-            this.consonantRecycler.getAdapter().notifyDataSetChanged();
-         }
+            this.addSortedLetter(this.vowelRecycler, this.vowelLetters);
+         } else {
+            this.addSortedLetter(this.consonantRecycler, this.consonantLetters);
+         }
+
+         this.showSortedCounts();
 
          this.transitionBackground(2131230909, 2131230910, clickedButton, true);
          this.onCorrectAnswer(((AlphabetEntry)this.vowelItems.get(this.index)).id, position);
@@ -253,17 +296,17 @@
       this.consonantRecycler = (RecyclerView)this.rootView.findViewById(R.id.recycler_consonant);
       this.vowelButton = (LinearLayout)this.rootView.findViewById(R.id.vowel_btn);
       this.consonantButton = (LinearLayout)this.rootView.findViewById(R.id.consonant_btn);
-      TextView vowelText = (TextViewCustom)this.rootView.findViewById(R.id.vowel_txt);
-      TextView consonantText = (TextViewCustom)this.rootView.findViewById(R.id.consonant_txt);
+      this.vowelText = (TextViewCustom)this.rootView.findViewById(R.id.vowel_txt);
+      this.consonantText = (TextViewCustom)this.rootView.findViewById(R.id.consonant_txt);
       ImageView soundButton = (ImageView)this.rootView.findViewById(R.id.sound_btn);
-      vowelText.setText(this.vowelButtonName);
-      consonantText.setText(this.consonantButtonName);
+      // After a rebuild the restored lists already hold letters, so their counts show at once.
+      this.showSortedCounts();
       ImageView hintButton = (ImageView)this.rootView.findViewById(R.id.easy_hint_btn);
       // In dark mode the button is hidden but keeps its
       // space.
       soundButton.setVisibility(this.darkMode ? View.INVISIBLE : View.VISIBLE);
       this.vowelRecycler.setLayoutManager(new SpeedyLinearLayoutManager(1, false));
-      // The adapters get the answer lists themselves; onLetterSelected grows those lists before
+      // The adapters get the answer lists themselves; addSortedLetter grows those lists before
       // calling notifyDataSetChanged.
       this.vowelRecycler.setAdapter(new AlphabetAdapter(this.activity2, this.vowelLetters, (byte)0));
       this.consonantRecycler.setLayoutManager(new SpeedyLinearLayoutManager(1, false));
